Both order detail screens open the collection/payment dialog from the context of one specific order, but the offset list inside it treats every clearance record the same. When a single collection has been offset against many orders, the user has to read each "#order number" line to find the one for the order they came from, and a long list may not even show it without scrolling. Callers should be able to name an order number so that its offset record stands out and is scrolled into view. Existing ways of opening the dialog should keep behaving exactly as they do now.

Today the dialog is built through newInstance, which writes the remit record as JSON under "cash", plus the "isSupplier" flag and the "remitMethodType" int, into the arguments bundle. initView reads those three values back, fills the header and hands the record's clearance list straight to OrderCashChargeAdapter. The adapter's convert renders every row the same way: the arrival text, the date from DateUtil.getyMd, " #" and the clearance order number, then the money symbol and the amount, plus a click handler on the row's edit icon. Nothing in the adapter or in initView knows which order the user came from, so no row is treated differently and the list always opens at the top.

That is the gap. One collection can be cleared against several orders, and each order detail screen opens this dialog for a remit record attached to the order being viewed. The order being viewed is the obvious row of interest, but the dialog gives the caller no way to say so. The one-argument overload is used by the customer order screen and the two-argument overload with true by the purchase (supplier) order screen; both set a listener and show the dialog, and neither can influence the list.

I want an optional order number that the caller may pass. The natural shape, given how the class already works, is one more newInstance overload taking the order number, with the current two-argument overload delegating to it with null. The value has to travel in the arguments bundle like everything else, because fragment arguments survive recreation and initView reads only from there; a plain field set after construction would be lost after a configuration change, which is exactly why the record itself is serialized into the bundle. I store it under a new "highlightOrderNo" key with putString, and read it back with getString, which yields null when absent. That keeps the one-argument and two-argument paths identical to today: null means no highlighting and no scrolling.

I considered a setter next to setOnOrderCashChargeClickListener instead. The listener can afford to be a field because it is read at click time and re-set by the caller, but the highlight affects how the list is first rendered in initView, so it belongs with the other construction-time values. A setter would also invite calls after onCreateView, when the rows are already bound.

The matching needs care because I do not rely on the declared type of getClearnaceOrderNo. It is appended to a StringBuilder today, which works for a String or a number alike. Comparing highlightOrderNo.equals(String.valueOf(item.getClearnaceOrderNo())) works for either: a String compares directly, and a numeric order number compares through its decimal text. The caller passes the order number as shown to users, so this is the form they already have. I treat a null or empty highlightOrderNo as "no highlight" so a caller that passes an empty field from a half-loaded order does not accidentally match anything, and I skip null items defensively since the list comes from parsed JSON.

For the visual cue I make the row's two text views, tv_charge_name and tv_charge_amount, bold. I cannot add colours or drawables from this class, and bold text is a clear, theme-neutral marker that needs nothing new from the layout. The key edge case is recycling: RecyclerView reuses row views, so convert must set the typeface on every bind, bold for a match and normal otherwise, never only in the matching branch. Otherwise a recycled bold view would leak into an unrelated row while scrolling. Setting Typeface.DEFAULT for normal rows assumes the row layout uses the default font, which is probably the case for these plain rows; if the layout ever sets a custom typeface this line would need to respect it.

The row views are obtained through helper.getView, which DefinedViewHolder probably inherits from the library's base view holder, cast to TextView. That needs an import of android.widget.TextView and android.graphics.Typeface.

For scrolling, after setAdapter I ask the adapter for the position of the first matching record and, if there is one, call scrollToPosition on rvCashChargeList. The adapter has no header views, so the data index is the adapter position. scrollToPosition on a LinearLayoutManager brings the row into view without animation, which suits a dialog that has just opened; smoothScrollToPosition would visibly scroll past other rows for no benefit. When nothing matches, the search returns -1 and no scroll happens, so the list opens at the top as today.

The search lives in the adapter, next to the matching rule, so convert and initView cannot disagree about what counts as a match. It walks getData(); the library probably replaces a null list with an empty one in the constructor, but I still guard against null because initView's comment already notes the list may be null and I do not want the new path to depend on library internals.

Several records may share the same order number if one order was offset more than once from the same collection. In that case every such row is bold, and the list scrolls to the first one, which is the behaviour I would expect: all of the current order's offsets are marked, and the first is brought into view.

Nothing about clicking changes. The edit icon handler on each row still notifies onEditChargeClick with that row's record and dismisses, the cash edit icon still follows remitMethodType, and clickEditCash and clickAddCharge are untouched. The listener interface stays the same, so the anonymous listeners on both order screens compile as they are.

Take a record with two clearance rows, order numbers "A001" and "A002". Opened through the existing overloads, highlightOrderNo is null, both rows render in the normal typeface and the list starts at position 0, exactly as now. Opened with "A002" as the third argument, the first row renders normally, the second renders with bold name and amount, and the list is asked to scroll to position 1. Opened with "B999", no row matches, both stay normal and no scroll is requested.

A test should pin down that the two existing overloads put no highlight value into the arguments and render all rows in the normal style; that a matching order number bolds exactly the matching rows and scrolls to the first of them; that an empty string behaves like null; and that a numeric order number still matches its text form. A scrolling test that binds many rows and recycles views should confirm no bold style leaks onto non-matching rows.

The callers can then adopt this by passing the current order's number; wiring that up on the two order screens is a separate step, since until they pass it the dialog behaves as it does today.

@@ -7,10 +7,12 @@
  */
 package zenlarex.trade.wholesalestalls.order.widget;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +59,16 @@
      * @param isSupplier 是否来自供货商
      */
     public static OrderCashChargeDialog newInstance(RemitRecordResult remitRecordResult, boolean isSupplier) {
+
+        return newInstance(remitRecordResult, isSupplier, null);
+    }
+
+    /**
+     * 收款和冲销账单，并突出显示指定订单的冲销记录
+     * @param isSupplier 是否来自供货商
+     * @param highlightOrderNo 需要突出显示的冲销订单号，为空时不突出显示
+     */
+    public static OrderCashChargeDialog newInstance(RemitRecordResult remitRecordResult, boolean isSupplier, String highlightOrderNo) {
         Bundle bundle = new Bundle();
         // The record travels as JSON in the arguments bundle rather than in a field, and fragment
         // arguments survive recreation of the dialog.
@@ -65,6 +77,9 @@
         // Stored separately from the JSON; initView uses it only to decide whether the cash edit
         // icon is shown.
         bundle.putInt("remitMethodType", remitRecordResult.getRemitMethodType());
+        // Kept in the arguments like the record, so the highlight survives recreation too. A null
+        // value means no row is highlighted.
+        bundle.putString("highlightOrderNo", highlightOrderNo);
 
         OrderCashChargeDialog dialog = new OrderCashChargeDialog();
         dialog.setArguments(bundle);
@@ -95,6 +110,7 @@
         String json = getArguments().getString("cash");
         boolean isSupplier = getArguments().getBoolean("isSupplier");
         int remitMethodType = getArguments().getInt("remitMethodType");
+        String highlightOrderNo = getArguments().getString("highlightOrderNo");
         // The anonymous TypeToken subclass carries the generic type, so CloneUtil can rebuild a
         // RemitRecordResult from the JSON.
         RemitRecordResult remitRecordResult = CloneUtil.parseJson(json, new TypeToken<RemitRecordResult>() {
@@ -131,10 +147,16 @@
         //列表
         List<ClearnaceRecordResult> results = remitRecordResult.getClearnaceRecordResults();
         // The list may be null; it is passed to the adapter as is.
-        OrderCashChargeAdapter adapter = new OrderCashChargeAdapter(results);
+        OrderCashChargeAdapter adapter = new OrderCashChargeAdapter(results, highlightOrderNo);
 
         mBinding.rvCashChargeList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvCashChargeList.setAdapter(adapter);
+        // Bring the first record of the highlighted order into view; without a match the list
+        // stays at the top.
+        int highlightPosition = adapter.findHighlightPosition();
+        if (highlightPosition >= 0) {
+            mBinding.rvCashChargeList.scrollToPosition(highlightPosition);
+        }
         // INVISIBLE rather than GONE, so when method type is 1 the icon is hidden but still takes
         // its space in the layout.
         mBinding.ivCashChargeEdit.setVisibility(remitMethodType == 1 ? View.INVISIBLE : View.VISIBLE);
@@ -167,10 +189,13 @@
 
         /**
          * Every row uses order_item_order_cash_charge; the rows come from the record's clearance
-         * list.
+         * list. Rows whose clearance order number equals highlightOrderNo are shown in bold.
          */
-        public OrderCashChargeAdapter(@Nullable List<ClearnaceRecordResult> data) {
+        private final String highlightOrderNo;
+
+        public OrderCashChargeAdapter(@Nullable List<ClearnaceRecordResult> data, @Nullable String highlightOrderNo) {
             super(R.layout.order_item_order_cash_charge, data);
+            this.highlightOrderNo = highlightOrderNo;
         }
 
         @Override
@@ -182,6 +207,11 @@
                     DateUtil.getyMd(item.getClearnaceOrderDateTime())).append(" #").append(item.getClearnaceOrderNo());
             helper.setText(R.id.tv_charge_name, nameBuilder);
             helper.setText(R.id.tv_charge_amount, mContext.getString(R.string.common_money_symbol) + ZenlarexUtils.removeDecimalZero(item.getClearnaceAmount()));
+            // The typeface is set on every bind, because recycled rows would otherwise keep the
+            // bold style of a highlighted row.
+            Typeface typeface = isHighlighted(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            ((TextView) helper.getView(R.id.tv_charge_name)).setTypeface(typeface);
+            ((TextView) helper.getView(R.id.tv_charge_amount)).setTypeface(typeface);
             // Editing a clearance row passes that row's record to the listener and then closes the
             // dialog.
             helper.setOnClickListener(R.id.iv_charge_edit, new View.OnClickListener() {
@@ -196,6 +226,33 @@
                 }
             });
         }
+
+        /**
+         * A record is highlighted when a non-empty order number was given and it equals the
+         * record's clearance order number as text.
+         */
+        private boolean isHighlighted(ClearnaceRecordResult item) {
+            if (highlightOrderNo == null || highlightOrderNo.length() == 0 || item == null) {
+                return false;
+            }
+            return highlightOrderNo.equals(String.valueOf(item.getClearnaceOrderNo()));
+        }
+
+        /**
+         * 第一条突出显示的冲销记录位置，没有时返回 -1
+         */
+        int findHighlightPosition() {
+            List<ClearnaceRecordResult> data = getData();
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (isHighlighted(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
